HorizonListView stops dead the moment a finger lifts, however quick the swipe. It also never scrolls past the items made to fill the row at first, so later items in a long adapter cannot be reached at all. A quick swipe should carry on and slow down naturally, and both dragging and swiping should run on to the adapter's last item, where its right edge meets the view's. Touching a moving row should stop it without counting as a click on an item. A data change should also end any movement. If the view grows, the row should not stay scrolled past its end.

The row has one piece of scroll state, offset, and today, apart from fillFromAdapter resetting it to 0, the only thing that moves it is scrollContentBy, one step at a time. Nothing keeps a velocity or asks for another frame, so when the steps stop, the row stops. For a row of items wider than the screen that is tiring: every stretch of content has to be dragged by hand. What is missing is a fling, the behaviour people expect of any scrolling list on this platform.

Before adding one I have to look at how far offset may go, because a fling is only as good as its limit. scrollContentBy clamps to contentWidth minus getWidth(), and contentWidth is the total width of the children made so far, not of the adapter's items. onLayout makes another child only while x is less than right - left. Those two rules fit together badly.

Take a view 400 wide and ten items of 150 each. The first layout makes children while x is 0, 150 and 300, and stops at 450, so contentWidth is 450 and the limit is 50. A drag of 100 is cut to 50. The next layout starts x at -50, passes the three children and arrives at exactly 400, which is not less than 400, so no fourth child is made. The limit stays 50, any further drag gives next equal to offset, and the row is stuck with seven items out of reach.

A fling on top of that would coast for 50 pixels and hit a wall, so the limit has to be put right as part of the same work. The smallest remedy would be to let the loop run while x is less than or equal to the width. That makes one more child each time the limit is touched, but every step would still be cut at the edge of the last child made. A fast fling would lose distance at each of those edges and feel sticky.

I prefer to turn the order round. scrollContentBy records the offset that is wanted, bounded only below by 0, and onLayout makes whatever children that offset needs. Only after that is it known whether the row really ends, so onLayout is the right place to pull offset back. The decision then rests on the items themselves and not on how many happened to exist at the previous layout.

This means onLayout cannot place a child in the same pass that measures it, since the offset may still change. It becomes two passes: the first makes and measures, then the limit is worked out, then the second lays the children out from the settled offset. The loop condition keeps its meaning, so an adapter with an enormous count still yields only the views that the wanted offset calls for. The grows check also stays, so a child of zero width still ends creation, and the row then counts as ending there.

With the same example under the new lines, a drag of 100 sets offset to 100. The first pass reaches 350 after three children, makes a fourth and ends at 500. The limit is 500 + 100 - 400, which is 200, so 100 stands. Near the end, at offset 1080, a step of 60 asks for 1140. All ten items put x at 360, the limit comes to 1100, offset is pulled back to 1100 and the last item's right edge lands on 400.

contentWidth then has no reader outside onLayout, so the field can go and the sum can live where it is used. Keeping a field that no longer limits anything would mislead the next reader. The comment on offset has to change as well, because the value may briefly lie past the end between a scroll step and the layout that follows.

For the motion itself I use the platform's Scroller rather than a hand-written decay. It starts at the current offset with the negated horizontal velocity, since a finger moving left should increase offset. Its lower bound is 0 and its upper bound is Integer.MAX_VALUE, because the true end is unknown until the items are made. The lower bound makes a fling towards the start finish by itself; at the far end onLayout calls forceFinished when it pulls offset back.

Each frame is driven from computeScroll, which the framework calls while drawing. It feeds the difference between the scroller's position and offset into scrollContentBy, so dragging and flinging share one path, and then uses postInvalidate to ask for the next frame. A Runnable that reposts itself would also work, but plain posting is not tied to drawing and could run several times per frame.

Touching a moving row needs care. onDown must stop the scroller, or the row would slide away under the finger. The finger lifting again would then arrive as a single tap and be taken for a click on whichever item was passing, which nobody intends. So onDown remembers whether it interrupted a fling, and onSingleTapUp consumes such a tap without looking for a child. The flag is set afresh on every down, so the next ordinary tap works as before.

A change of adapter or data goes through fillFromAdapter, which sets offset to 0. A fling still running would push the rebuilt row straight back to where the old one had got to, so it has to be finished there too. The gifts dialog finds its top list by id and hands it an adapter through setAdapter; that call needs nothing new.

Two smaller effects follow from settling the limit in layout. If the view becomes wider while scrolled to the end, the layout now pulls the row back so that no gap is left on the right. And a drag past the end asks for a layout that corrects it, where the old clamp skipped the request; that is a modest cost, paid only while someone pushes against the edge. A long fling also keeps every child it has made, in line with the rule that child index equals adapter position, so recycling is a separate question.

A test should pin the numbers above: with a width of 400 and ten items of 150, a drag of 100 makes a fourth child and places the first at -100, and scrolling far enough leaves the tenth child's right edge at 400. A row narrower than the view must stay at 0. It should also check that a fling moves the row after the finger lifts, that a down during it stops the row with no item click, that a later tap does click, and that notifying a data change in mid-fling leaves the first child at 0.

@@ -2,9 +2,11 @@
  * Lays adapter items side by side in one row, each measured at its own width and at the list's
  * full height, and scrolls them sideways by shifting every child left by offset. Views are created
  * lazily in onLayout, only until the row is filled, so child index i always holds adapter position
- * i. Touch events go to a GestureDetector: drags change offset and ask for a new layout, and taps
- * find the child under the finger. A data change drops every child and resets offset, and the next
- * layout pass rebuilds the row from position 0.
+ * i. Touch events go to a GestureDetector: drags change offset and ask for a new layout, taps find
+ * the child under the finger, and a quick swipe starts a fling that a Scroller carries on frame by
+ * frame. Where the row ends is known only once its items are made, so onLayout pulls back an offset
+ * that lies past the end. A data change drops every child, ends any fling and resets offset, and
+ * the next layout pass rebuilds the row from position 0.
  */
 package com.brisaro.common.views;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out in one row, as tall as the list, and scrolls
@@ -29,14 +32,19 @@
      */
     private ListAdapter adapter;
     /**
-     * Pixels the content has scrolled left, kept between 0 and contentWidth minus the view width.
+     * Pixels the content has scrolled left, never below 0. A drag or a fling may set it past the
+     * end of the row; the next onLayout then pulls it back to where the last item ends at the
+     * view's right edge.
      */
     private int offset;
     /**
-     * Total width of the children made so far, recomputed by each onLayout; it caps how far
-     * scrolling may go.
-     */
-    private int contentWidth;
+     * Runs the fling that follows a quick swipe; its current x is the offset the fling asks for.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the latest touch began by stopping a fling; such a touch is no tap on an item.
+     */
+    private boolean caughtFling;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,9 +65,13 @@
 
     public HorizonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a moving row holds it still.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is what makes the detector go on to deliver scroll and
                 // tap callbacks for the same gesture.
                 return true;
@@ -74,7 +86,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // The velocity is positive when the finger moves right, which lowers offset. There
+                // is no upper bound to give here, because the items further on are not made yet;
+                // onLayout ends the fling when the row runs out.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // The touch was meant to stop the row, not to pick the item passing by.
+                    return true;
+                }
                 // Child index doubles as adapter position, since onLayout adds children in order
                 // from position 0.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -121,16 +148,29 @@
         // The InLayout variants skip an immediate layout request; the requestLayout call below
         // asks for the rebuild once.
         removeAllViewsInLayout();
+        // A fling still running would carry the new row off to where the old one had got to.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Called by the framework while drawing; takes the next step of a running fling and asks for
+     * another frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollContentBy(scroller.getCurrX() - offset);
+            postInvalidate();
+        }
+    }
+
     private void scrollContentBy(int dx) {
-        // With contentWidth 1000 and width 400, max is 600; offset 550 plus dx 100 clamps to 600,
-        // and a further drag changes nothing and skips the relayout.
-        int max = Math.max(0, contentWidth - getWidth());
-        int next = Math.max(0, Math.min(max, offset + dx));
+        // Only the start is checked here. The items that the new offset brings into view may not
+        // be made yet, so the end of the row is left to onLayout.
+        int next = Math.max(0, offset + dx);
         if (next != offset) {
             offset = next;
             requestLayout();
@@ -139,15 +179,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
         int height = bottom - top;
-        // Children start left of the view's edge by offset, so scrolling moves them without using
-        // View scrolling.
+        // The first pass makes and measures the children that the wanted offset needs. None is
+        // placed yet, because that offset may turn out to lie past the end of the row.
         int x = -offset;
         boolean grows = true;
         // items are made as the row needs them: an endless adapter's count is no number of views
-        for (int i = 0; adapter != null && i < adapter.getCount() && (i < getChildCount() || (grows && x < right - left)); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount() && (i < getChildCount() || (grows && x < width)); i++) {
             // A position with no child yet gets one here; children that already exist are reused
-            // and only measured and placed again.
+            // and only measured again.
             if (i == getChildCount()) {
                 View made = adapter.getView(i, null, this);
                 LayoutParams params = made.getLayoutParams();
@@ -157,15 +198,27 @@
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
             // A zero-width child stops creation, because x would never reach the right edge and
             // the loop would keep making views.
             grows = child.getMeasuredWidth() > 0;
         }
         // Adding offset back to x gives the width of the whole row from position 0 to the last
-        // child made.
-        contentWidth = x + offset;
+        // child made. With that width 1000 and a view 400 wide, max is 600; an offset of 650 means
+        // the row has run out, so it goes back to 600 and a fling has nowhere left to go.
+        int max = Math.max(0, x + offset - width);
+        if (offset > max) {
+            offset = max;
+            scroller.forceFinished(true);
+        }
+        // Children start left of the view's edge by offset, so scrolling moves them without using
+        // View scrolling.
+        x = -offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            x += child.getMeasuredWidth();
+        }
     }
 
     @Override
